The pay account part of the rebate test only ever works with a single account, and it stops once the list on the open screen is empty. A delete that wiped every account, or that only cleared the row on screen, would pass unnoticed. Please cover a user who has two pay accounts and deletes one through the swipe menu and its confirm dialog: only the other one should be left, and that should still hold when the user leaves and opens the pay accounts again. The existing walk through the screens must keep all its checks.

The walk adds one Alipay account, opens PayAccountManagerActivity from the mine screen, waits for one row, presses line_del in row 0 and confirms in the dialog. Its last check is that Rows.count(accounts) becomes 0. That shows the tap and the dialog have some effect on the list, but it says little about which account is removed, or whether it is removed anywhere other than in that one list.

Two kinds of mistake get through. With a single account, removing the chosen row and removing every row both take the count from 1 to 0, so the check cannot tell them apart. And since the same RecyclerView is read before and after, a screen that drops the row from its adapter without the delete ever reaching the service also ends at 0. For a user, the second mistake means an account they believe is gone comes back the next time they look.

Two accounts settle the first question. With two rows, a correct delete gives 2 then 1, while a delete that clears everything gives 2 then 0 and never satisfies a wait for 1. The count alone is still not enough, because removing the wrong row also leaves 1. So I read txt_value of row 1 before deleting row 0, and afterwards expect that same text in row 0. If the wrong row went, the remaining text would be the value that was in row 0, and the comparison fails.

Reading the surviving value from the screen, instead of hard-coding it, keeps the case independent of the order in which the accounts come back. Nothing here promises that the first one added is listed first, and I do not want the test to invent such a rule. The existing walk already pins how an account's text is shown, so the new case only needs the two rows to be different accounts. I use the existing sample account and the user's own new phone number for that. The service probably accepts a phone number as an account name, and that is worth checking on the first run.

Reopening settles the second question. I build a new MineRebateActivity and go to the pay accounts from there, so the list starts from a new screen with a new adapter. If the delete never reached the service, the new list loads 2 rows where 1 is expected. I wait for more than 0 rows and then assert exactly 1, because waiting directly for 1 would turn that failure into a timeout instead of a plain message about 2 against 1. This is also why I want an account to remain: an expected count of 0 could be met before the new list has loaded anything. The list probably arrives in a single load, which is what makes the assertion after the wait safe.

I prefer a separate test method to lengthening the walk. The walk depends on two registrations and a balance of 60.00, none of which matters for deleting accounts, and a second account in it would force its count of 1 to change. A new phone number gives the new case its own user. The mine screen then opens without any registrations, and its pay account entry should work regardless, since it probably does not depend on the rebate list.

Both tests need to start the mine screen with p_paramter set to 1, to click through to the accounts, and to delete a row by menu and dialog. Repeating those lines would leave two copies of the intent extra and of the dialog button whose id comes from the app's R. I move each step into a small private helper beside opened, and the walk calls the same helpers. The click still comes before opened takes the recorded intent, so the check on the target screen applies to every visit.

The walk keeps its waits for 1 and 0 rows and its check of the account text; it performs the same actions in the same order. The opening comment says the test ends with the delete, which no longer describes the whole file, so it and the class description have to mention the second case. Everything used is already imported, and no production code is involved.

@@ -3,8 +3,9 @@
  * RebateService. It then walks MineRebateActivity and three screens opened from it: a rebate's
  * detail, the registration records and the pay accounts. Each child screen is built from the
  * intent MineRebateActivity recorded, through opened, which also asserts which screen that intent
- * targets. The test ends by deleting the pay account with the row's swipe menu and its confirm
- * dialog.
+ * targets. That walk ends by deleting the pay account with the row's swipe menu and its confirm
+ * dialog. A second test deletes one of two pay accounts and opens the screen again to see that
+ * only the other one is left.
  */
 package cn.galdalix.account.android.rebet;
 
@@ -39,7 +40,7 @@
 
 /**
  * My rebates after registering with two offers, a rebate's detail, the registration records,
- * and an Alipay account deleted with the swipe menu.
+ * and Alipay accounts deleted with the swipe menu, the only one or one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRebateTest {
@@ -61,8 +62,7 @@
         rebate.registerPhone(phone, "8", "20").execute();
         rebate.addAliPayAccount("alipay", "pay@example.com", "张三").execute();
 
-        // MineRebateActivity is started with the int extra "p_paramter" set to 1.
-        MineRebateActivity mine = Robolectric.buildActivity(MineRebateActivity.class, new Intent().putExtra("p_paramter", 1)).setup().get();
+        MineRebateActivity mine = openMine();
         RecyclerView rebates = mine.findViewById(R.id.recycleView);
         // Both the row count and the balance load asynchronously, so the wait covers both: one
         // rebate row and a balance of "60.00".
@@ -85,16 +85,52 @@
         // The records show today's date as yyyyMMdd, a different format from the detail screen.
         assertEquals(LocalDate.now().toString("yyyyMMdd"), Rows.text(records, 0, R.id.txt_date));
 
-        mine.findViewById(R.id.txt_pay_account).performClick();
-        RecyclerView accounts = opened(mine, PayAccountManagerActivity.class).findViewById(R.id.recycleView);
+        RecyclerView accounts = payAccounts(mine);
         Waits.until(() -> Rows.count(accounts) == 1);
         assertEquals("pay@example.com", Rows.text(accounts, 0, R.id.txt_value));
+        deleteFirst(accounts);
+        Waits.until(() -> Rows.count(accounts) == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoPayAccountsKeepsTheOther() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.login(RuntimeEnvironment.getApplication(), phone);
+        RebateService rebate = HttpManager.INSTANCE.newRequest(RebateService.class);
+        rebate.addAliPayAccount("alipay", "pay@example.com", "测试").execute();
+        rebate.addAliPayAccount("alipay", phone, "测试").execute();
+
+        RecyclerView accounts = payAccounts(openMine());
+        Waits.until(() -> Rows.count(accounts) == 2);
+        // Read from the screen, so the test does not depend on the order of the accounts.
+        String kept = Rows.text(accounts, 1, R.id.txt_value);
+        deleteFirst(accounts);
+        Waits.until(() -> Rows.count(accounts) == 1);
+        assertEquals(kept, Rows.text(accounts, 0, R.id.txt_value));
+
+        // A new screen loads the accounts again, so a row removed only from the old list shows up.
+        RecyclerView reopened = payAccounts(openMine());
+        Waits.until(() -> Rows.count(reopened) > 0);
+        assertEquals(1, Rows.count(reopened));
+        assertEquals(kept, Rows.text(reopened, 0, R.id.txt_value));
+    }
+
+    private static MineRebateActivity openMine() {
+        // MineRebateActivity is started with the int extra "p_paramter" set to 1.
+        return Robolectric.buildActivity(MineRebateActivity.class, new Intent().putExtra("p_paramter", 1)).setup().get();
+    }
+
+    private static RecyclerView payAccounts(MineRebateActivity mine) {
+        mine.findViewById(R.id.txt_pay_account).performClick();
+        return opened(mine, PayAccountManagerActivity.class).findViewById(R.id.recycleView);
+    }
+
+    private static void deleteFirst(RecyclerView accounts) {
         // The delete control in row 0's swipe menu opens a confirm dialog.
         accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_del).performClick();
         // The confirm button's id comes from the app's R, while the other ids in this file resolve
         // to the R of the rebet package.
         ShadowDialog.getLatestDialog().findViewById(cn.galdalix.account.android.R.id.ny_dialog_positive).performClick();
-        Waits.until(() -> Rows.count(accounts) == 0);
     }
 
     private static Activity opened(Activity from, Class<? extends Activity> screen) {
